Scrolling a direct thread asks every message the same questions again and again: what type it is, whether it holds a shared post, whether it holds a shared comment's media. Each message keeps its own copy of the type text it was built with, so a matching type check compares the text in full, and long threads hold many equal strings. The content checks are also repeated on every read. We want these answers settled once per message, so that binding rows is cheaper and threads hold less duplicate text. Types we do not know, missing types and everything callers read must stay equal to today.

The work that repeats here is reading, not building. A message is built once when the thread is loaded, but its row can be bound many times as the user scrolls. The thread screen decides how to draw a row by testing itemType against a run of the TYPE_ constants with equals, and the media share row asks for the post and its primary media. So anything a message can settle while it is being built is worth settling there, provided the building itself stays cheap.

The constructor stores itemType exactly as it receives it. The loading code takes that value out of a parsed map, so it is probably a fresh String for each item, even though most items in a thread share a handful of types. String.equals returns at once when both sides are the same object, but two separate objects of equal text go through a length check and then a comparison of the contents. That means the check that finally succeeds is the one that does the most work, and each message also keeps a small duplicate string alive for as long as the thread is held.

The cure is to hold the constant itself whenever the text equals one of the TYPE_ constants. A private canonicalType method does this with a switch over the strings, run once from the constructor. The switch hashes the text once and confirms the candidate with an equals, so the full comparison happens a single time per message instead of at each successful check on each bind. The checks that fail on the way down the chain are not changed by this; they mostly stop early, and reordering them is a matter for the screen, not for this class.

I considered calling intern on the incoming text, which would be shorter, since the constants are already in the string pool. I prefer the switch because the server can send types this class has no name for, and those would then be put through a pool shared by the whole process for no benefit to any check here. A static map would also work, but it needs a structure to fill and keep, where the switch needs only the constants. The price of the switch is that a new TYPE_ constant should get a case as well. Forgetting it is harmless for correctness, because the default returns the text as it came, and the comment on the method says what the cases are for.

The content accessors repeat themselves in a smaller way. getMedia tests mContent with instanceof and then casts it, and getMediaContent does the same for its own type. mContent is final, so the answer cannot change after construction. I resolve both views in the constructor into mediaShare and commentMedia, and the accessors become a null check and a field read. This is the lesser gain, and it costs two references per message; where the type string was a separate object, dropping it should more than make up for that.

I deliberately keep the typed content and not the post inside it. Reading mediaShare.media at call time matches what getMedia does today, so if that field is ever assigned after the message is built, the caller still sees the current value. Copying the post into the message would save one more read and risk a stale result, which is a poor trade.

Take an item built with a new String whose text equals TYPE_MEDIA_SHARE and a content object of X.MediaShareContent whose media is p. Today itemType is that new String, so TYPE_MEDIA_SHARE.equals(itemType) is true only after comparing the contents, and getMedia returns p after an instanceof and a cast. Afterwards itemType is the constant itself, the same equals is true on identity alone, and getMedia returns p through mediaShare. getMediaContent gives null both times, as the content is not a CommentMediaContent.

Now take an item with a type that none of the constants match and null content. The switch falls to default and returns the very string passed in, so itemType is what it is today, and both accessors return null as before. A null type needs care, because a switch on a null string throws. canonicalType returns null for it before reaching the switch, so the constructor goes on to X.MessageSource.of with null, just as it does now, and whatever that call does with null still decides the outcome.

X.MessageSource.of now receives the settled type instead of the raw parameter. The text is equal, so the kind should be the same, and if that lookup compares against the same constants it probably gains from the identity too. mContent stays a public field with the same value for anyone who reads it directly. The one thing a caller could notice is that itemType may be a different object from the string handed in; the callers I know of use equals, which is unaffected.

Tests should pin the behaviour, not the speed. For each TYPE_ constant, building a message with a new String copy should yield an itemType that is the same object as the constant. An unknown type should come back unchanged. For content, a shared post, a shared comment's media, an unrelated object and null should each give the expected pair of results from getMedia and getMediaContent. A further case that replaces the post inside the content after construction, if the field allows it, would guard the decision to read it late.

@@ -19,11 +19,16 @@
 
     private final String messageId;
     private final String senderId;
+    /** The type the server gave, held as the TYPE_ constant itself where it equals one. */
     public final String itemType;
     public final MessageContent messageContent;
     /** The item's typed content (a placeholder's title and link, ...), null where it has none. */
     public final Object mContent;
     private final boolean outgoing;
+    /** The content as a shared post, or null for other items. */
+    private final X.MediaShareContent mediaShare;
+    /** The content as the media of a shared comment, or null for other items. */
+    private final CommentMediaContent commentMedia;
     /** For a shared comment, the comment and its writer; null for other items. */
     public CommentShareInfo shareInfo;
     /** The reactions the item was given. */
@@ -49,16 +54,18 @@
     public DirectMessage(String messageId, String senderId, String itemType, MessageContent messageContent, Object content, boolean outgoing) {
         this.messageId = messageId;
         this.senderId = senderId;
-        this.itemType = itemType;
+        this.itemType = canonicalType(itemType);
         this.messageContent = messageContent;
         this.mContent = content;
+        this.mediaShare = content instanceof X.MediaShareContent ? (X.MediaShareContent) content : null;
+        this.commentMedia = content instanceof CommentMediaContent ? (CommentMediaContent) content : null;
         this.outgoing = outgoing;
-        this.messageType = X.MessageSource.of(itemType);
+        this.messageType = X.MessageSource.of(this.itemType);
     }
 
     /** The shared post, or null for other items. */
     public X.Media getMedia() {
-        return mContent instanceof X.MediaShareContent ? ((X.MediaShareContent) mContent).media : null;
+        return mediaShare == null ? null : mediaShare.media;
     }
 
     /** The post's first item where it is a carousel, else the post. */
@@ -109,7 +116,7 @@
 
     /** The media of a shared comment, null for other items. */
     public CommentMediaContent getMediaContent() {
-        return mContent instanceof CommentMediaContent ? (CommentMediaContent) mContent : null;
+        return commentMedia;
     }
 
     /** Whether the user sent it. */
@@ -129,4 +136,43 @@
     public String getSenderId() {
         return senderId;
     }
+
+    /**
+     * The TYPE_ constant equal to the type, or the type as given where there is none.
+     * Rows compare the type on every bind; holding the constant lets a match end on
+     * identity, and keeps one string per type instead of one per message.
+     */
+    private static String canonicalType(String itemType) {
+        if (itemType == null) {
+            return null;
+        }
+        switch (itemType) {
+            case TYPE_ACTION_LOG:
+                return TYPE_ACTION_LOG;
+            case TYPE_PLACEHOLDER:
+                return TYPE_PLACEHOLDER;
+            case TYPE_PROFILE:
+                return TYPE_PROFILE;
+            case TYPE_LOCATION:
+                return TYPE_LOCATION;
+            case TYPE_POLICY_VIOLATION:
+                return TYPE_POLICY_VIOLATION;
+            case TYPE_PRODUCT_SHARE:
+                return TYPE_PRODUCT_SHARE;
+            case TYPE_VIDEO_CALL_EVENT:
+                return TYPE_VIDEO_CALL_EVENT;
+            case TYPE_SHARE_COMMENT:
+                return TYPE_SHARE_COMMENT;
+            case TYPE_REEL_SHARE:
+                return TYPE_REEL_SHARE;
+            case TYPE_STORY_SHARE:
+                return TYPE_STORY_SHARE;
+            case TYPE_SELFIE_STICKER:
+                return TYPE_SELFIE_STICKER;
+            case TYPE_MEDIA_SHARE:
+                return TYPE_MEDIA_SHARE;
+            default:
+                return itemType;
+        }
+    }
 }
